The frame presenter repeats several of its own steps. The zoom mapping setup from the selected photo is spelled out twice, and the 30 dp margin fit is written out wherever the display is resized. On top of that, there are checks and divisions that can never matter, and setImageFrame is nested deeper than it needs to be. Anyone adjusting the margin or the scale setup has to find every copy, and a missed one would leave the screens disagreeing. Each of these steps should live in one place, with the dead logic gone and behaviour exactly as it is today.

The constructor ends its copying of state by asking ItemUtils for the selected photo, checking that it really is a photo, dividing its scaled width by its width, and passing that with the base scale to frameMapper.init. setImageFrame does the same thing, statement for statement, after the frame has been applied. Both feed getFrameRatio, which only asks frameMapper to compute a scale for an index. If the two copies ever drift, the same index gives different zoom values depending on whether the screen has just been opened or the frame has just been set.

The second repetition is the margin fit. setImageFrame, commitFrameSettings and updateFrameRect each call ViewUtils2.fitRectToRatioWithMargin with a bounds rectangle, a ratio and AppUtils2.dpToPx(context, 30.0F), and each result ends up in gridHelper.adjustToDisplay. Only the bounds and the ratio differ. The 30 is a decision about this screen, yet nothing ties the three literals together, so a change to the margin in one of them would make the display jump in size between entering and leaving the frame.

Around these sit a few pieces of logic that do nothing. In commitFrameSettings the block for position mode 7 tests positionMode == 7 a second time straight after setLayoutMode(positionMode). The field is private to this class and is passed by value, so that call has no ordinary way to alter it, and the inner test is always true when it is reached. The part of that condition that still decides something is gridHelper != null, and that has to stay.

changeImageZoom divides by 1.0F in both branches, and its own comment admits that the division changes nothing. Floating point division by one returns the same value exactly, so it can go without any rounding concern. The comment has to change with it, since it would otherwise describe an operation that no longer exists.

setImageFrame wraps its whole body in two nested conditions, one on rect and one on gridHelper, with no else on either and nothing between them. A single condition joined with && says the same thing and takes one level of indentation off a method whose ordering comments deserve to be easy to read. I prefer that to an early return, because the neighbouring methods in this class also wrap their work in a positive condition, and the result stays recognisable.

For the two real duplications I add two private methods just before getFrameRatio. initFrameMapper carries the photo lookup, the photo check and the init call. fitWithFrameMargin takes bounds and an aspect ratio and returns the fitted rectangle. Being private, neither widens what other classes can reach, and the constructor can safely call the first one: field initialisers run before the constructor body, so frameMapper already exists by then, and a private method cannot be overridden.

I considered letting the second helper call gridHelper.adjustToDisplay as well, since every fit ends there. The trouble is setImageFrame, which works out its rectangle right after saving the template ratio but resizes the display only after the background has been recorded and overwritten. Joining the two steps would force one of them to move. The fit is probably a pure calculation, but I would rather not rest the change on that, so the helper returns a Rect and each caller decides when to use it.

That order matters elsewhere in setImageFrame too. The background is saved only while the mask shape is not yet enabled, and before the colour becomes -1 and the mode becomes 32. The display is adjusted before changeImageFrameStatus, and the mapper is set up after it, so that it reads the photo's scales with the frame on. I keep every one of those statements in its present sequence; only the indentation changes, along with the two places where a helper stands in for the written-out steps.

In initFrameMapper I keep the expression as it is, including the cast that wraps the whole quotient of getScaledWidth and getWidth. Moving the cast onto one operand could alter the arithmetic, depending on the types those getters return. When the selection is not a photo, the helper leaves frameMapper alone, which is what both copies do now.

A concrete case for the zoom: with the item in position mode 2, a base scale of 1.5 and a requested 1.2, the present line computes 1.2 / 1.5 / 1.0 and sets about 0.8. The new line computes 1.2 / 1.5 and sets the same 0.8. In any other mode a request of 1.2 is set as 1.2 both before and after. I leave the two branches separate instead of folding them into a conditional expression, because mixing a float with whatever type getBaseScale returns could promote the value passed to setScale.

A concrete case for the fit: a photo 4000 wide and 3000 high in mode 7 gives an itemRatio of about 1.33 in commitFrameSettings. Today that ratio goes to the fit together with the preview rectangle and 30 dp converted to pixels. Afterwards the same ratio and rectangle go through fitWithFrameMargin, which adds the same 30 dp. If gridHelper is null the block is still skipped, and if the selection is not a photo the display is still left untouched.

updateFrameRect differs in one respect: it calls gridHelper without checking it first. I leave that alone, since this work is about repetition and not about changing what happens in that state. Passing the fitted rectangle directly as the argument changes nothing there either, because Java evaluates the arguments before it fails on a null receiver, so the failure comes at the same point as before.

Callers should notice nothing. The seek bar listener passes a ratio to changeImageZoom, and ImageFrameFragment constructs the presenter and calls commitFrameSettings; the signatures they depend on are untouched. No preference is written with a different value or at a different moment, and view.setEditLayoutProgress(3) still closes setImageFrame. Every class used by the new methods is already used here, so no import is needed.

A test worth having would pin the sequence in setImageFrame: the background saved only when the mask was off, the display adjusted before the frame status changes, and the mapper initialised last from the photo. It should also check that a null rect or a null gridHelper leaves the item alone, that changeImageZoom sets about 0.8 for the mode 2 example, and that all three resize paths pass the same margin. Those expectations hold for the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -70,11 +70,7 @@
             ratio = ItemUtils.getTemplateRatio(context, ItemUtils.isMainItemEditable());
             offsetX = ItemUtils.getBackgroundModeBeforeFrame(context);
             offsetY = ItemUtils.getBackgroundColorBeforeFrame(context);
-            GridImageItem item = ItemUtils.getSelectedPhoto();
-            if (ItemUtils.isPhotoItem(item)) {
-                float itemScale = (float) (item.getScaledWidth() / item.getWidth());
-                frameMapper.init(itemScale, (float) item.getBaseScale());
-            }
+            initFrameMapper();
         } else Logger.log("ImageFramePresenter", "get containerItem failed!");
     }
 
@@ -116,6 +112,27 @@
         return super.isEnabled();
     }
 
+    /**
+     * Sets up frameMapper from the current scales of the selected photo. If the selection is not a
+     * photo, frameMapper is left as it is.
+     */
+    private void initFrameMapper() {
+        GridImageItem item = ItemUtils.getSelectedPhoto();
+        if (ItemUtils.isPhotoItem(item)) {
+            float itemScale = (float) (item.getScaledWidth() / item.getWidth());
+            frameMapper.init(itemScale, (float) item.getBaseScale());
+        }
+    }
+
+    /**
+     * Fits a rect of the given aspect ratio inside bounds, keeping the 30 dp margin that every
+     * display resize on this screen uses. The caller passes the result to gridHelper.
+     */
+    private Rect fitWithFrameMargin(Rect bounds, float aspectRatio) {
+        return ViewUtils2.fitRectToRatioWithMargin(bounds, aspectRatio,
+                AppUtils2.dpToPx(context, 30.0F));
+    }
+
     public final float getFrameRatio(int index) {
         // The result depends on the scales passed to frameMapper's most recent init call.
         return frameMapper.computeScale(index);
@@ -123,41 +140,34 @@
 
     @Override
     public final void setImageFrame(Rect rect, int shapeMode, float simpleRatio) {
-        if (rect != null) {
-            if (gridHelper != null) {
-                // Framing always uses a square template: ratio 1.0 is persisted and the display
-                // rect is fitted to 1:1 inside rect with a 30 dp margin.
-                ItemUtils.saveTemplateRatio(context, 1.0F, ItemUtils.isMainItemEditable());
-                Rect frameRect = ViewUtils2.fitRectToRatioWithMargin(rect,
-                        1.0F, AppUtils2.dpToPx(context, 30.0F));
-
-                // Position mode 7 drops to mode 1, both in preferences and on the item, and the
-                // selected photo's matrix is reset before the frame is applied.
-                if (currentItem.getPositionMode() == 7) {
-                    AppPreferences.setImagePositionMode(context, 1);
-                    currentItem.setPositionMode(1);
-                    currentItem.getSelectedGridImageItem().resetMatrix();
-                }
-                // The pre-frame background is recorded only on the first framing, and before the
-                // lines below overwrite colour and mode. Recording it while a mask is already on
-                // would store the framed background, which updateFrameRect would then bring back.
-                if (!currentItem.isMaskShapeEnabled()) {
-                    ItemUtils.saveBackgroundBeforeFrame(context, currentItem.getBackgroundMode(), currentItem.getBgColor());
-                }
-                currentItem.setMaskShapeEnabled(true);
-                currentItem.setBgColor(-1);
-                currentItem.setBackgroundMode(32);
-                // The display is resized before changeImageFrameStatus, and frameMapper is set up
-                // afterwards so it reads the photo's scales as they are once the frame is on.
-                gridHelper.adjustToDisplay(frameRect);
-                changeImageFrameStatus(shapeMode, simpleRatio);
-                GridImageItem item = ItemUtils.getSelectedPhoto();
-                if (ItemUtils.isPhotoItem(item)) {
-                    float itemScale = (float) (item.getScaledWidth() / item.getWidth());
-                    frameMapper.init(itemScale, (float) item.getBaseScale());
-                }
-                view.setEditLayoutProgress(3);
-            }
+        if (rect != null && gridHelper != null) {
+            // Framing always uses a square template: ratio 1.0 is persisted and the display
+            // rect is fitted to 1:1 inside rect with a 30 dp margin.
+            ItemUtils.saveTemplateRatio(context, 1.0F, ItemUtils.isMainItemEditable());
+            Rect frameRect = fitWithFrameMargin(rect, 1.0F);
+
+            // Position mode 7 drops to mode 1, both in preferences and on the item, and the
+            // selected photo's matrix is reset before the frame is applied.
+            if (currentItem.getPositionMode() == 7) {
+                AppPreferences.setImagePositionMode(context, 1);
+                currentItem.setPositionMode(1);
+                currentItem.getSelectedGridImageItem().resetMatrix();
+            }
+            // The pre-frame background is recorded only on the first framing, and before the
+            // lines below overwrite colour and mode. Recording it while a mask is already on
+            // would store the framed background, which updateFrameRect would then bring back.
+            if (!currentItem.isMaskShapeEnabled()) {
+                ItemUtils.saveBackgroundBeforeFrame(context, currentItem.getBackgroundMode(), currentItem.getBgColor());
+            }
+            currentItem.setMaskShapeEnabled(true);
+            currentItem.setBgColor(-1);
+            currentItem.setBackgroundMode(32);
+            // The display is resized before changeImageFrameStatus, and frameMapper is set up
+            // afterwards so it reads the photo's scales as they are once the frame is on.
+            gridHelper.adjustToDisplay(frameRect);
+            changeImageFrameStatus(shapeMode, simpleRatio);
+            initFrameMapper();
+            view.setEditLayoutProgress(3);
         }
     }
 
@@ -196,12 +206,11 @@
 
                 item.resetMatrix();
                 // In mode 2 the value is divided by the base scale: 1.2 with base scale 1.5 sets a
-                // scale of 0.8. Otherwise the value is used as is, and the division by 1.0 changes
-                // nothing.
+                // scale of 0.8. Otherwise the value is used as is.
                 if (item.getPositionMode() == 2) {
-                    item.setScale(scale / item.getBaseScale() / 1.0F);
+                    item.setScale(scale / item.getBaseScale());
                 } else {
-                    item.setScale(scale / 1.0F);
+                    item.setScale(scale);
                 }
                 currentItem.ensureBackgroundItem();
                 view.setEditLayoutLimit();
@@ -272,14 +281,11 @@
             if (positionMode == 7) {
                 Rect imageRect = ViewUtils2.getPreviewRect(context);
                 setLayoutMode(positionMode);
-
-                if (positionMode == 7 && gridHelper != null) {
+                if (gridHelper != null) {
                     GridImageItem item = ItemUtils.getSelectedPhoto();
                     if (ItemUtils.isPhotoItem(item)) {
                         float itemRatio = (float) item.getWidth() / item.getHeight();
-                        Rect frameRect = ViewUtils2.fitRectToRatioWithMargin(imageRect, itemRatio,
-                                AppUtils2.dpToPx(context, 30.0F));
-                        gridHelper.adjustToDisplay(frameRect);
+                        gridHelper.adjustToDisplay(fitWithFrameMargin(imageRect, itemRatio));
                     }
                 }
             }
@@ -330,9 +336,7 @@
                 ItemUtils.saveTemplateRatio(context, ratio, ItemUtils.isMainItemEditable());
             }
 
-            Rect rect = ViewUtils2.fitRectToRatioWithMargin(width, simpleRatio,
-                    AppUtils2.dpToPx(context, 30.0F));
-            gridHelper.adjustToDisplay(rect);
+            gridHelper.adjustToDisplay(fitWithFrameMargin(width, simpleRatio));
             view.setEditLayoutLimit();
         }
     }
